The server and URL code in CGService repeats itself in several places. The scheme-plus-domain concatenation appears in every URL getter. The four H5 page getters each rebuild the same prefix by hand. The debug check is written out twice. The debug preference file, key and fallback index are inline literals, and the fallback index is repeated. formatH5Url assembles the same base string up to three times. Any future change to how URLs are formed has to touch every copy.

I want one place for each of these things. Every URL, preference key and server selection must stay exactly as it is today.

Today every URL this class hands out is built by plain string concatenation at the point of use. Inside Server, getApi prepends "https://" to logicDomain and getPush prepends "wss://" and appends "/push/ws". getH5 prepends "https://" to h5Domain and appends "/app". In the outer class, getSdkServerUrl, getAgreementUrl, getPolicyUrl and getPolicyAttachmentUrl each write "https://" + getCurrentServer().h5Domain + a page path. So the knowledge of how an H5 page address is formed lives partly in Server and partly in four copies outside it. They reach into the public h5Domain field instead of asking the Server.

The debug-environment logic has the same shape. getCurrentServer opens with MainThreadDispatcher.INSTANCE.getAppComponent().isDebug(), and getServers evaluates the same expression again. The preference read in getCurrentServer inlines "debug.env", "debug.env.idx" and a default of 1. The very next statement falls back to 1 once more when the stored index is out of range. The two 1s mean the same thing, a missing or unusable preference selects entry 1, but nothing ties them together. getServers() is also called twice in the index expression: once to check the size and once to fetch.

formatH5Url is the third spot. It writes instance.getH5Url() + url on three separate lines: the no-params return, the format argument and the fallback after a failed format. Each call walks through getCurrentServer again. The value is the same in practice, but the repetition obscures that all three branches start from one raw string.

My plan for Server is to give it the whole job of forming URLs. I add private constants for the two schemes and the two fixed paths ("/app" and "/push/ws"), and a private static buildUrl(scheme, domain, path) that concatenates them. getApi, getH5 and getPush become one-liners over buildUrl. getApi passes an empty path, so it still yields the scheme followed by logicDomain and nothing else. I also add a public getH5Page(path) that builds on the raw h5Domain without "/app". The four outer page getters then become getCurrentServer().getH5Page("/sdkserver.html") and so on. The paths, including the "#zyysj_attachment" fragment, are passed character for character as they stand.

I considered another route: let the page getters call getH5() and strip "/app", or pass the page name through formatH5Url. Both would change the shape of the result, because the page URLs deliberately sit at the domain root. The existing comment says exactly that, and callers such as PrivacyActivity and AboutUsActivity expect it. A separate Server method keeps the root-versus-"/app" distinction explicit. Putting it on Server rather than in CGService also keeps the rule next to the fields it reads. ServerHolder builds its own Server instances, and those get the same behaviour for free.

The new static fields in Server raise one concern. Server is Serializable and is also read by Gson through @SerializedName. Static fields are neither serialized by Java serialization nor mapped by Gson's default exclusion, so the stored and wire forms of Server stay name, h5, logic and isDev. I leave the field names, the constructor, isDev, isValid, equals and toString untouched. ServerHolder reads h5Domain and logicDomain directly, and those fields remain public.

For the debug environment, I add a private isDebugBuild() wrapping the dispatcher call and use it in both getCurrentServer and getServers. I also add private constants for the preferences file name, the index key and the default index, plus a private readDebugServerIndex() that performs the read. getCurrentServer then reads the index, takes getServers() into a local list once, and picks list.get(idx < list.size() ? idx : DEFAULT_DEBUG_SERVER_IDX). The preference file and key strings are unchanged, so an index saved on a device is read exactly as before. The comparison stays a strict less-than against the size.

I am not touching the negative-index case. A stored -1 would still reach list.get(-1) and throw, as it does today. Guarding it would be a behaviour change, not a refactor. The inline comment about a stored 7 falling back to "cm" stays true. I reword it only to name the shared default.

In getServers, only the debug flag read moves to isDebugBuild(). The product server stays at index 0 and the three test servers are still added in the same order. The capacity hint and the caching into CGService.servers are unchanged. I keep the javadoc about the flag being read only on the first call, and it stays accurate. The helper goes just above it with its own short comment so that javadoc stays attached to getServers.

For formatH5Url, I compute final String raw = instance.getH5Url() + url once at the top. The no-params branch returns raw, the try formats raw with params, and the fallback returns raw. Take a format string "/msg/%s" with params 42: before and after, the result is the current H5 base (scheme, h5Domain, "/app") followed by "/msg/42". Take "/msg/%q" with one param: String.format throws on the unknown conversion, and both versions return the base followed by "/msg/%q" unformatted.

The only observable difference is that the current server is now read once per call instead of up to twice. If connectHost swapped the server between the reads, the old code could format against one server and fall back to another. The new code cannot. That is a tightening, not a change any caller relies on. MessageListActivity uses the result with Uri.parse and gets the same string. The comment about always getting a URL back stays correct.

To check equality of output, take a server whose h5Domain is some domain D and whose logicDomain is some domain L. getApi gives "https://" + L, getH5 "https://" + D + "/app", and getPush "wss://" + L + "/push/ws". getSdkServerUrl gives "https://" + D + "/sdkserver.html", and getPolicyAttachmentUrl "https://" + D + "/policy.html#zyysj_attachment". All are identical under both versions. A null domain is also unchanged: concatenation turns it into "null" in both, because buildUrl uses the same + operator. getApiUrl, getH5Url, getPushUrl and buildApiUrl already delegate to Server, so they inherit identical results. PushService's getPush() and GamingSdkBridge's getH5Url() see no difference.

A test should fix each URL getter's output for a fixed Server with known domains, including the attachment fragment and the absence of "/app" on page URLs. It should also cover formatH5Url with no params, valid params and an invalid format string. For debug builds, it should show that stored indices 0 to 3 select the matching entry, that a missing value and an index equal to or past the list size both select entry 1, and that the preference file and key names are the ones already on devices.

@@ -58,16 +58,35 @@
             return String.format("name=[%s], h5=[%s], logic=[%s], isDev=[%s]", name, h5Domain, logicDomain, isDev);
         }
 
+        private static final String HTTPS = "https://";
+
+        private static final String WSS = "wss://";
+
+        private static final String H5_APP_PATH = "/app";
+
+        private static final String PUSH_PATH = "/push/ws";
+
         public String getApi() {
-            return "https://" + logicDomain;
+            return buildUrl(HTTPS, logicDomain, "");
         }
 
         public String getH5() {
-            return "https://" + h5Domain + "/app";
+            return buildUrl(HTTPS, h5Domain, H5_APP_PATH);
         }
 
         public String getPush() {
-            return "wss://" + logicDomain + "/push/ws";
+            return buildUrl(WSS, logicDomain, PUSH_PATH);
+        }
+
+        /**
+         * Builds a page URL on the raw H5 domain, without the "/app" prefix that getH5 adds.
+         */
+        public String getH5Page(String path) {
+            return buildUrl(HTTPS, h5Domain, path);
+        }
+
+        private static String buildUrl(String scheme, String domain, String path) {
+            return scheme + domain + path;
         }
 
         public boolean isDev() {
@@ -95,19 +114,33 @@
     private static List<Server> servers;
 
     private static Server currentServer = null;
+
+    /**
+     * Preferences file and key holding the debug server index; a missing value selects entry 1.
+     */
+    private static final String DEBUG_ENV_PREFS = "debug.env";
+
+    private static final String DEBUG_ENV_IDX_KEY = "debug.env.idx";
+
+    private static final int DEFAULT_DEBUG_SERVER_IDX = 1;
+
+    private static int readDebugServerIndex() {
+        return MainThreadDispatcher.INSTANCE.getApplication().getSharedPreferences(DEBUG_ENV_PREFS, Context.MODE_PRIVATE)
+                .getInt(DEBUG_ENV_IDX_KEY, DEFAULT_DEBUG_SERVER_IDX);
+    }
 
     public static Server getCurrentServer() {
         // In a release build the preference index is ignored and the holder, seeded with
         // productServer, decides the server.
-        if (!MainThreadDispatcher.INSTANCE.getAppComponent().isDebug()) {
+        if (!isDebugBuild()) {
             return serverHolder.getServer();
         }
         if (currentServer == null) {
-            final int idx = MainThreadDispatcher.INSTANCE.getApplication().getSharedPreferences("debug.env", Context.MODE_PRIVATE)
-                    .getInt("debug.env.idx", 1);
-            // An index past the end of the list falls back to entry 1; for example, a stored 7
-            // with four debug servers selects "cm".
-            currentServer = getServers().get(idx < getServers().size() ? idx : 1);
+            final int idx = readDebugServerIndex();
+            final List<Server> list = getServers();
+            // An index past the end of the list falls back to DEFAULT_DEBUG_SERVER_IDX (entry 1);
+            // for example, a stored 7 with four debug servers selects "cm".
+            currentServer = list.get(idx < list.size() ? idx : DEFAULT_DEBUG_SERVER_IDX);
             // The chosen debug server becomes the base of a new holder, so earlier overrides held
             // by the old holder are discarded.
             serverHolder = new ServerHolder(currentServer);
@@ -130,6 +163,11 @@
         serverHolder.overrideServer(server);
     }
 
+    /** Whether the app runs as a debug build, which enables the test servers. */
+    private static boolean isDebugBuild() {
+        return MainThreadDispatcher.INSTANCE.getAppComponent().isDebug();
+    }
+
     /**
      * The list is built once and cached, so the debug flag is read only on the first call.
      */
@@ -137,7 +175,7 @@
         if (servers != null) {
             return servers;
         }
-        final boolean debug = MainThreadDispatcher.INSTANCE.getAppComponent().isDebug();
+        final boolean debug = isDebugBuild();
         final ArrayList<Server> servers = new ArrayList<>(debug ? 10 : 1);
         // Product is always at index 0; the three test servers at indexes 1 to 3 are added only in
         // debug builds.
@@ -151,17 +189,19 @@
     }
 
     public static String formatH5Url(String url, final Object... params) {
+        // The current server is read once, so every branch starts from the same H5 base.
+        final String raw = instance.getH5Url() + url;
         if (params == null || (params.length == 0)) {
-            return instance.getH5Url() + url;
+            return raw;
         }
         try {
-            return String.format(instance.getH5Url() + url, params);
+            return String.format(raw, params);
         } catch (Exception ignored) {
 
         }
         // If formatting throws, the unformatted concatenation is returned instead, so callers
         // always get a URL back.
-        return instance.getH5Url() + url;
+        return raw;
     }
 
     public final String getApiUrl() {
@@ -181,21 +221,22 @@
     }
 
     /**
-     * The page URLs below use the raw H5 domain without the "/app" prefix that getH5 adds.
+     * The page URLs below are built by Server.getH5Page on the raw H5 domain, without the "/app"
+     * prefix that getH5 adds.
      */
     public String getSdkServerUrl() {
-        return "https://" + getCurrentServer().h5Domain + "/sdkserver.html";
+        return getCurrentServer().getH5Page("/sdkserver.html");
     }
 
     public String getAgreementUrl() {
-        return "https://" + getCurrentServer().h5Domain + "/agreement.html";
+        return getCurrentServer().getH5Page("/agreement.html");
     }
 
     public String getPolicyUrl() {
-        return "https://" + getCurrentServer().h5Domain + "/policy.html";
+        return getCurrentServer().getH5Page("/policy.html");
     }
 
     public String getPolicyAttachmentUrl() {
-        return "https://" + getCurrentServer().h5Domain + "/policy.html#zyysj_attachment";
+        return getCurrentServer().getH5Page("/policy.html#zyysj_attachment");
     }
 }
